The register tab can only be submitted by tapping its button, and nothing stops a second submission while a token is still being checked. A quick double tap, or a tap after the first one, starts another check for the same token, and the host may show the error or move on twice. The keyboard's Done key or a hardware Enter does nothing useful on the token field. The form should lock while a check runs, unlock when the answer comes back (either outcome), submit from the keyboard like the button, and put the keyboard away on submit.

Today the register button's click listener reads the token field and calls mListener.checkToken with the fragment's ImplementTokenPresenter and the text as typed. The fragment never looks at the outcome except to forward it. The presenter answers through showError, which hands this fragment to the host so it can reach the input and error views through the two getters, or through gotoNext, which tells the host to move on. Between the tap and the answer the fragment stays exactly as it was: the button is enabled, the field is editable, and another tap starts another check.

That is the gap. The token check is a lookup that probably goes to a server, so it takes time, and that is when a user taps again. Two checks with the same token mean two answers, so the host's showError can run twice on the same views or gotoNext can fire twice. Editing the field in between is worse: the first answer comes back for a token that no longer matches what is on screen. I want the fragment itself to own a small "check in progress" state, because it is the only place that knows both when a check starts and when the presenter calls back.

I keep a boolean field, checkingToken, on the fragment. Starting a check sets it and disables both the field and the button. Either presenter callback clears it and enables them again. I considered leaving the locking to the host in checkToken, since it already receives the presenter. But in checkToken the host only receives the presenter and the token, not the views, and it would need the fragment's getters plus its own flag per fragment. The fragment already implements TokenView, so it hears both outcomes directly. The state belongs here.

Submitting moves into one private method, submitToken, which both the button and the keyboard call. If checkingToken is already set it returns at once. Otherwise it reads the text, sets the flag, disables the form, hides the soft keyboard and calls mListener.checkToken as before. The token is still passed as typed, empty or not. I am not adding local validation, because that would change what the host receives today, and the host's showError probably already handles a rejected empty token. The flag is set before checkToken is called. If the presenter answers synchronously inside that call, showError or gotoNext then clears the flag after it was set, not before, and the form ends up enabled.

Both callbacks re-enable the form before forwarding to the host, for different reasons. For showError it matters that the field is editable again by the time the host touches it through getEditTextToken, so that clearing it or moving focus there behaves normally. For gotoNext the host probably switches screens. If the user later comes back to this tab, a permanently disabled button would be a trap. The empty login callbacks stay empty, since the token flow never reaches them.

For the keyboard I set the field's IME action to Done and attach an OnEditorActionListener. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as KeyEvent.ACTION_DOWN. The down-only check keeps one physical press from producing two submissions, one for the down event and one for the up event. Other actions return false so the framework keeps its default handling. The Done action only shows on a single-line field. The token field is probably single-line in the layout already; I leave the layout and input type alone rather than force setSingleLine, which could interfere with whatever input type the layout declares.

Hiding the keyboard uses InputMethodManager from the activity's system services, with the field's window token. The result of getSystemService is checked for null before use, since the call is allowed to return null. getActivity is safe there because submitToken only runs from a click or editor action on a live view, and the existing code already assumes attachment at that point through mListener.

View recreation needs one line of care. Inside a ViewPager the fragment instance can outlive its view: onCreateView runs again while the object, and so checkingToken, survives. The presenter built for the old view still holds this same fragment as its TokenView, so its answer lands in showError or gotoNext here. Those callbacks re-enable whatever views the fields point to at that moment. That is why onCreateView ends by applying setFormEnabled(!checkingToken) to the fresh views. A check that is still running keeps the new form locked, and the answer unlocks it.

The language labels still load in the same try block with the same getString calls. A missing key leaves the button on its layout text exactly as today, and the existing comment about that stays true. The header comment and the comment on mListener talk about "a tap" and "the click handler", so I rewrite them to describe the shared submit path, the lock, and the keyboard.

Take a user who types "abc" and taps the button twice in quick succession. With the present lines, each tap calls mListener.checkToken(implementTokenPresenter, "abc"), so two checks run and the host's showError or gotoNext runs once per answer. With the new lines the first tap sets checkingToken, disables the button and calls checkToken once. The second tap lands on a disabled button, and even if it slipped through, submitToken returns early. One answer arrives and the form unlocks before the host sees it.

Second example: the user types "abc" and presses Done on the soft keyboard. Today the field has no editor action listener, so nothing reaches checkToken and the user still has to find the button. With the new lines the listener sees IME_ACTION_DONE and calls submitToken, which hides the keyboard and calls checkToken(implementTokenPresenter, "abc") exactly as a tap would.

Callers see no change in names or signatures. MainActivity still implements the same three listener methods. getEditTextToken and getTextViewError still return the same views, and the sign-in test's use of getTextViewError still compiles. Besides checkToken now also arriving from the keyboard's Done or Enter, the only other thing a caller notices is that the field and button are disabled from submit until the presenter answers, and enabled again when the host's showError or gotoNext runs. A test should pin that down: after a submit the button and field are disabled and a second click leads to no second checkToken; after showError, and separately after gotoNext, both are enabled again; a Done editor action submits the typed text once.

Detachment behaviour stays as it is. If the presenter answers after onDetach, mListener is null and forwarding fails just as it does today. Guarding that is a separate concern, and the click path and callbacks already expect the fragment to be attached.

@@ -1,18 +1,22 @@
 /*
- * Builds the token form and labels its hint and button from the language JSON in Common. On a tap
- * it passes the typed token and this fragment's presenter to the host's checkToken. The presenter
- * is built with this fragment as its TokenView and answers through showError or gotoNext, which go
- * on to the host; the login callbacks stay empty. onAttach rejects any host that does not
- * implement the listener.
+ * Builds the token form and labels its hint and button from the language JSON in Common. A tap on
+ * the button, or the keyboard's Done/Enter on the field, passes the typed token and this fragment's
+ * presenter to the host's checkToken. While that check runs the field and button are disabled and
+ * further submissions are ignored. The presenter is built with this fragment as its TokenView and
+ * answers through showError or gotoNext, which unlock the form and go on to the host; the login
+ * callbacks stay empty. onAttach rejects any host that does not implement the listener.
  */
 package com.brimefen.shell.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,13 @@
     private Button buttonRegister;
     private ImplementTokenPresenter implementTokenPresenter;
     /**
-     * Held from onAttach to onDetach; the click handler and the presenter callbacks use it, so
-     * both expect the fragment to be attached.
+     * True from a submission until the presenter answers through showError or gotoNext. It lives on
+     * the fragment, not the view, so a view rebuilt while a check runs comes up locked as well.
+     */
+    private boolean checkingToken;
+    /**
+     * Held from onAttach to onDetach; the submit path and the presenter callbacks use it, so both
+     * expect the fragment to be attached.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -51,8 +60,22 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read at tap time and passed as typed, empty or not.
-                mListener.checkToken(implementTokenPresenter, editTextToken.getText().toString());
+                submitToken();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits the same way as the button.
+        editTextToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitToken();
+                    return true;
+                }
+                return false;
             }
         });
         // A missing key throws at that getString, so the button label may keep the layout's text
@@ -63,6 +86,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A view rebuilt while a check is still running stays locked until the presenter answers.
+        setFormEnabled(!checkingToken);
         return view;
     }
 
@@ -82,6 +107,39 @@
         mListener = null;
     }
 
+    private void submitToken() {
+        // A check already running owns the form; another tap or Enter must not start a second one.
+        if (checkingToken) {
+            return;
+        }
+        String token = editTextToken.getText().toString();
+        // The state is set before the host is called, so an answer that arrives synchronously
+        // still ends with the form unlocked.
+        checkingToken = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        // The token is read at submit time and passed as typed, empty or not.
+        mListener.checkToken(implementTokenPresenter, token);
+    }
+
+    private void finishTokenCheck() {
+        checkingToken = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editTextToken.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextToken.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Public, together with getTextViewError, so that code holding this fragment can reach its
      * input and error views.
@@ -96,6 +154,8 @@
 
     @Override
     public void showError() {
+        // The form is unlocked first, so the host can clear or focus the field it gets back.
+        finishTokenCheck();
         // Hands over this fragment, not a message, so the host decides what to show and can use
         // the two getters.
         mListener.showError(this);
@@ -103,6 +163,8 @@
 
     @Override
     public void gotoNext() {
+        // Unlocked as well, so the tab is usable again if the user comes back to it.
+        finishTokenCheck();
         mListener.gotoNext();
     }
 
